A keypad key on the lock screen can stay in its dark "pressed" colour after the finger has left it. This happens when the press is cancelled rather than released. Every key should return to its normal colour whenever a press ends, whatever the reason, so the pad never looks stuck.

Press feedback comes from onTouch, which every digit key and the delete key share. On ACTION_DOWN it sets the background to 0xff252525, and on ACTION_UP it sets it back to 0xff5e5e5e. It returns false so the click listener still gets the tap. Android does not always end a gesture with ACTION_UP, though. If the system takes over the touch stream, the view receives ACTION_CANCEL instead. That happens when a parent intercepts the gesture, when the window loses focus mid-press, or when a system gesture claims the touch. The current if/else-if has no branch for that action, so the key keeps the dark colour until it is pressed and released again.

Take the sequence DOWN then CANCEL on the "7" key. Today the background ends at 0xff252525, so the key looks held down. After the fix it ends at 0xff5e5e5e. A normal DOWN then UP still ends at 0xff5e5e5e, and the click still fires, because onTouch keeps returning false. A cancelled gesture produces no click, so no digit is entered either way. The only visible difference is the colour.

I could make the else branch restore the colour for any non-DOWN action. That would also catch ACTION_MOVE, though, and reset the colour while the finger is still down on the key, which breaks the feedback. A switch on getAction() with ACTION_UP and ACTION_CANCEL falling through to the same restore names exactly the two ways a press ends. It keeps the existing getAction() style rather than switching to a masked-action API. The colour values stay as they are. The comment above the logic needs updating, since it now describes restoring on release only.

Nothing else in the keypad flow depends on the background colour, so the type and password handling in onClick is untouched. A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to a key view and check that the background ends at 0xff5e5e5e. It should also confirm that DOWN then UP still restores the colour and that onTouch returns false in every case.

@@ -171,12 +171,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Darkens the key while it is pressed and restores it on release. Returning false lets the
+		// Darkens the key while it is pressed and restores it when the press ends, whether the
+		// finger is released or the gesture is cancelled by the system. Returning false lets the
 		// click listener still receive the tap.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(0xff252525);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			v.setBackgroundColor(0xff5e5e5e);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
